When the cache goes over its limit, one add should bring it back within that limit. Today, after the limit is lowered, the cache shrinks by only a few entries per add. A large reduction size can also evict everything, including the key just added. A negative reduction size should then remove just the overflow instead of throwing.

Once the size exceeds both `controlSize` and 5, `addCacheObjKey` sorts the cached objects and removes `tmpReductSize` of the oldest. `tmpReductSize` is `reductSize` unless `keysSize < tmpReductSize`, in which case it is 1. That gives two faults.

First, the removal count has nothing to do with how far the cache is over the limit. If `setCachedSize` drops the limit from 1001 to 16 while 1000 keys are held, the next new key makes 1001 entries. Only 5 are removed, leaving 996, and it takes about 250 adds to get back down. Second, the clamp uses a strict comparison. With `reductSize` 8, `controlSize` 7 and eight keys, `subList(0, 8)` takes every entry. The key just added is evicted together with the others, although the comment above says removal should stay below the current size.

I will keep the existing rules and add a floor. The clamp becomes `keysSize <= tmpReductSize`, which makes the comment above it true. Then the count is raised to the overflow, `keysSize - Math.max(controlSize, 5)`. Using `Math.max(controlSize, 5)` keeps the current rule that a limit below 5 still allows 5 entries. It also bounds the overflow by `keysSize - 5`, so the overflow step alone leaves at least five entries. The newest key, which probably sorts last, is therefore never removed by the overflow step.

I considered looping over repeated trims in `setCachedSize`. I rejected it because `setCachedSize` returns nothing, so callers would never learn which keys went. Doing all the removal in `addCacheObjKey` keeps every evicted key in its returned array.

Worked examples. The 1000-key case now removes 985 keys and leaves 16. The eight-key case now removes 1 and leaves 7. The default case is unchanged: limit 16, reduction 5, 17 entries gives an overflow of 1, so 5 are still removed and 12 remain, as the unit-test comment expects. A negative `reductSize` used to make `subList` throw. Now it is raised to the overflow, which is at least 1. The comments in `setCachedSize` and `setReductSize` describe the old per-call cap and the old clamp, so both need rewriting. Tests should cover the lowered-limit case, the reduction-equals-size case, and a negative reduction size.

@@ -59,8 +59,9 @@
      */
     public void setCachedSize(int controlSize) {
 
-        // Only changes the limit. Entries already held are trimmed on later addCacheObjKey calls,
-        // at most reductSize per call.
+        // Only changes the limit. Entries already held are trimmed on the next addCacheObjKey
+        // call, which removes as many of the oldest keys as needed to get back within the limit
+        // (or within 5, if the limit is lower).
         this.controlSize = controlSize;
     }
 
@@ -70,8 +71,8 @@
      * @param size number to be removed when max cache size reached.
      */
     public void setReductSize(int size) {
-        // A value above the current cache size drops to 1 at trim time. A negative value makes
-        // subList throw.
+        // A value equal to or above the current cache size drops to 1 at trim time. A value below
+        // the overflow over the limit, including a negative one, is raised to that overflow.
         reductSize = size;
     }
 
@@ -150,9 +151,16 @@
             // other wise, remove only one.
             int tmpReductSize = reductSize;
 
-            if(keysSize < tmpReductSize) {
+            if(keysSize <= tmpReductSize) {
 
                 tmpReductSize = 1;
+            }
+            // remove at least the overflow, so a lowered limit is reached at once; a limit
+            // below 5 still keeps 5 entries, so the newly added key always stays
+            int overflow = keysSize - Math.max(controlSize, 5);
+            if(tmpReductSize < overflow) {
+
+                tmpReductSize = overflow;
             }
             // Copies the slice, because the underlying list is not changed while keys are removed
             // from the map.
